The view binding for the speed-test result screen has an `unbind()` that does nothing. Once the activity calls it, every bound view field still points at its widget, and the speed-up button still holds a click listener that keeps the activity itself reachable. Anything that outlives the layout can therefore pin the whole view tree and the activity in memory. Unbinding should release all of this: each bound field set back to null and the button's listener detached. Calling `unbind()` a second time should stay harmless, as it is today.

Today the constructor looks up six views by id and casts them into fields on the activity: the SSID label, the result value, the result content, the video result title, the progress bar and the ads container. It then fetches the speed-up button once as a plain `View`, casts it into `btnVideoDelaySpeedUp` and gives it a `DebouncingOnClickListener` whose `doClick` calls `startVideoSpeedUpActivity()`. `unbind()` is an empty override, so the binding keeps no state and cannot undo any of this.

That empty body is the gap. The anonymous listener captures the final parameter `wifiSpeedStateResultActivity`, so the button, and through it the whole layout, holds a strong reference back to the activity for as long as the button lives. The activity in turn holds seven fields pointing into that layout. If a callback or an ad view keeps any of these objects alive after the screen is gone, nothing here breaks the chain. The binding also keeps no reference to the activity or the button, so even a real `unbind()` would have nothing to work on.

To fix it the binding has to remember what it bound. I give it a private `target` field, set first thing in the constructor, and a private field for the button view. I take the button reference from the existing local `button`, right after the cast, because that exact instance is the one that receives the listener. Looking it up again by id in `unbind()` would need the root view, which the binding does not keep, and it could find a different view if the layout changes. The comment above the lookup says the button is fetched once so it can be cast into the field and also receive the listener. It gains a clause saying the reference is kept for unbinding.

`unbind()` then copies `target` into a local, returns early if it is already null, clears `this.target`, and sets all seven activity fields to null. It calls `setOnClickListener(null)` on the stored button and clears that field as well. Butter Knife's own convention is to throw `IllegalStateException` on a second `unbind()`. I deliberately do not do that here. Calling the empty method twice works today, and a caller that does so, for example from both `onDestroy` and an error path, must not start crashing. A second call is therefore a silent no-op.

One example is an activity bound and then unbound once. Under the present lines, `networkSSIDView` still refers to the `TextView` for `R.id.tv_network_ssid` afterwards, and the button still carries the debouncing listener, so a tap would still reach `startVideoSpeedUpActivity()`. Under the new lines, `networkSSIDView` and the other six fields read null, and the button has no listener, so a late tap does nothing. In the second example `unbind()` runs again. Today that does nothing, and with the change it also does nothing, because `target` is already null and the method returns before touching any field.

Other things stay as they are. The lookups, their ids, their error messages and the debouncing behaviour described in the comment are unchanged, because the listener class and its `doClick` body are untouched. The activity fields must be assignable from this package, which they already are since the constructor assigns them. The activity probably calls `unbind()` in `onDestroy`. If it reads any bound field after that point it would now see null where it used to see a stale view, and those call sites would still have to be checked. I also extend the file's header comment so it says what `unbind()` now does.

A test should bind against an inflated layout, call `unbind()`, and assert that all seven fields are null and that the button no longer has a click listener (`hasOnClickListeners()` returns false). It should then call `unbind()` again and assert that no exception is thrown. A further check should confirm that before unbinding, a click on the button still invokes `startVideoSpeedUpActivity()` exactly once, so the change leaves binding itself intact.

@@ -1,7 +1,9 @@
 /*
  * Binds the result activity's six view fields from the layout by id and cast, and wires the
  * speed-up button to startVideoSpeedUpActivity. Each lookup is a required one, so a missing id or
- * a wrong view type makes Butter Knife throw an exception naming the field.
+ * a wrong view type makes Butter Knife throw an exception naming the field. unbind() clears every
+ * bound field and detaches the click listener so the activity and its views can be collected; a
+ * second call does nothing.
  */
 package com.pelveria.wf.activity.wifi;
 
@@ -19,7 +21,15 @@
 import butterknife.internal.Utils;
 
 public class WifiSpeedStateResultActivity_ViewBinding implements Unbinder {
+    // Null once unbind() has run.
+    private WifiSpeedStateResultActivity target;
+
+    // The button that carries the click listener, kept so unbind() can detach it.
+    private View btnVideoDelaySpeedUpView;
+
     public WifiSpeedStateResultActivity_ViewBinding(final WifiSpeedStateResultActivity wifiSpeedStateResultActivity, View view){
+        this.target = wifiSpeedStateResultActivity;
+
         wifiSpeedStateResultActivity.networkSSIDView = Utils.findRequiredViewAsType(view, R.id.tv_network_ssid,
                 "field 'networkSSIDView'", TextView.class);
 
@@ -39,11 +49,12 @@
                 "field 'rlWifiSpeedAds'", RelativeLayout.class);
 
         // The button is fetched once as a plain View so the same instance can be cast into the
-        // field and also receive the click listener.
+        // field and also receive the click listener. It is kept so unbind() can remove that listener.
         View button = Utils.findRequiredView(view, R.id.btn_video_delay_speed_up,
                 "field 'btnVideoDelaySpeedUp' and method 'startVideoSpeedUpActivity'");
         wifiSpeedStateResultActivity.btnVideoDelaySpeedUp = Utils.castView(button, R.id.btn_video_delay_speed_up,
                 "field 'btnVideoDelaySpeedUp'", RoundButton.class);
+        btnVideoDelaySpeedUpView = button;
         // Butter Knife's debouncing listener drops a click that arrives before it has re-enabled
         // itself on the next main-thread pass. A fast double tap therefore logs one event and
         // opens the speed-up screen once.
@@ -57,5 +68,22 @@
 
     @Override
     public void unbind() {
+        WifiSpeedStateResultActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.networkSSIDView = null;
+        target.wifiSpeedResultValue = null;
+        target.wifiSpeedResultContent = null;
+        target.tvVideoSpeedResultTitle = null;
+        target.pbVideoSpeedResult = null;
+        target.rlWifiSpeedAds = null;
+        target.btnVideoDelaySpeedUp = null;
+
+        // The listener captures the activity, so it has to go for the activity to be released.
+        btnVideoDelaySpeedUpView.setOnClickListener(null);
+        btnVideoDelaySpeedUpView = null;
     }
 }
